Tapping a product photo in an order row is supposed to tell the screen which order was tapped, but nothing can receive that report today. The adapter keeps a private listener and never offers any way to set it, so every photo tap is silently ignored. Even once a listener can be set, the reported number should be the order's index in the adapter's data. It should not be the raw list position, which also counts header views and can be -1 while the row is changing. Photo taps should reach the screen with an index it can use directly.

Every bind builds a fresh `SinglePhotoAdapter` for the horizontal strip. Its item-click listener checks `clickListener` and, if set, calls `onPositionClick(helper.getAdapterPosition())`. The field is private, though, and nothing in the class ever assigns it. Its own comment says taps do nothing while it is null. The `OnPositionClickListener` interface is public, so the intent to let a screen observe photo taps is clear, but that path cannot work. Opening a photo viewer or order detail from the strip never happens.

The first part of the fix is a public `setOnPositionClickListener`. Users have to call it by that name, so it can go into the task text. It simply stores the listener, and passing null turns photo taps back off, which matches how the field comment already describes the null case. I keep the field and interface names unchanged, because other code may already implement the interface.

The second part is the number that gets reported. `getAdapterPosition()` is a RecyclerView position. It counts any header views the base adapter puts in front of the orders. A screen that looks up `getData().get(position)` would get the wrong order, or run past the end, as soon as a header exists. The base adapter's own item and child-click callbacks probably already hand out header-adjusted positions. That is worth checking, but either way a listener named "position" on an order adapter is expected to index the order list. The raw value can also be `RecyclerView.NO_POSITION` while the row is being removed or rebound. The current code forwards that -1 as though it were an order.

I could capture the `convert` item or its index at bind time and close over it. But the existing comment makes a point of reading the position at tap time so it follows later moves of the row, and that is right: rows are recycled and lists shift. So I keep the tap-time read and convert it. A small private `getDataIndex(helper)` takes the adapter position and returns `NO_POSITION` if it is already -1. Otherwise it subtracts `getHeaderLayoutCount()` and returns `NO_POSITION` again if the result falls outside `getData()`. That last check also covers footers or a load-more row, which sit past the data. The click handler then calls the listener only for a real index. I use `RecyclerView.NO_POSITION` rather than a bare -1 since `RecyclerView` is already imported. No new import is needed, and `getHeaderLayoutCount` and `getData` come from the base adapter the class already extends.

Here are two examples. Take a list with one header view, where the user taps a photo in the first order. The adapter position is 1. Before, even a listener somehow set would receive 1 and open the second order. Now `getDataIndex` returns 1 − 1 = 0, the first order. Next, take a tap during a removal animation. `getAdapterPosition()` is -1, which used to be forwarded as is. Now the listener is not called at all. With no headers, a tap on the third order still reports 2, exactly as the raw position would.

Three comments become false and need mending. The file header says a photo tap reports "the row's position". The field comment speaks of the row position. The interface doc says it is given the adapter position. All three should say it is the order's index in the adapter data, and that taps on a row being updated are dropped. The inline comment in the click handler about -1 being passed through also has to change, since that no longer happens.

Nothing else in `convert` changes. The texts, the platform icons and the state-driven button logic stay exactly as they are. The child-click registrations for `tv_effective`, `tv_satisfied`, `tv_phone` and `queryExpress` are untouched, so taps on those still go to the base adapter's callback as before.

A test should pin down several things. Setting a listener and tapping a photo delivers the order's data index, both with and without a header added. A tap resolving to `NO_POSITION` produces no call. An index beyond the data size, such as from a footer, produces no call. Clearing the listener with null makes taps silent again.

@@ -5,7 +5,8 @@
  * refund, order, delivery and sorting state codes. Rows are recycled, so the two optional views
  * are hidden first and shown again only by the state branches that need them. Taps on the phone,
  * action, pickup and tv_effective views go to the base adapter's child-click callback. A tap on
- * any product photo reports the row's position through OnPositionClickListener.
+ * any product photo reports the order's index in the adapter data, not counting header views,
+ * to the listener set with setOnPositionClickListener; taps on a row being updated are dropped.
  */
 package com.dorvolor.rider.adapter;
 
@@ -25,17 +26,25 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ContentBean, BaseViewHolder> {
     /**
-     * Receives the row position when a product photo is tapped; while it is null, photo taps do
-     * nothing.
+     * Receives the order's data index when a product photo is tapped; while it is null, photo taps
+     * do nothing.
      */
     private OnPositionClickListener clickListener;
 
     /**
-     * Callback for a photo tap, given the outer order row's adapter position rather than the index
-     * of the photo inside the strip.
+     * Callback for a photo tap, given the outer order's index in the adapter data (header views
+     * not counted) rather than the index of the photo inside the strip. It is never called with
+     * NO_POSITION.
      */
     public interface OnPositionClickListener {
         void onPositionClick(int position);
+    }
+
+    /**
+     * Sets the listener told about product photo taps; pass null to ignore them again.
+     */
+    public void setOnPositionClickListener(@Nullable OnPositionClickListener listener) {
+        this.clickListener = listener;
     }
 
     public OrderAdapter(@Nullable List<OrderBean.ContentBean> data) {
@@ -62,10 +71,14 @@
         singlePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
-                    // The position is read at tap time, so it follows later moves of the row;
-                    // RecyclerView returns -1 (NO_POSITION) while the row is being updated.
-                    clickListener.onPositionClick(helper.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows later moves of the row, and is
+                // turned into a data index; a row that is being updated reports nothing.
+                int index = getDataIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onPositionClick(index);
                 }
             }
         });
@@ -181,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Turns the holder's current adapter position into an index of getData(), skipping header
+     * views. Returns NO_POSITION when the row is being updated or does not hold an order.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
